Each section's circles all sit in a single list row, however many there are. The list therefore counts its last row as reached as soon as the top of the last section appears, so the screen that pages on the last visible position can act with most circles still below the edge. Every circle cover in a section is also requested at once. Each circle should count as its own list row, with headers and taps working as now. A section with no circles, or a missing circle list, should simply take no row. List dividers falling between circles are acceptable.

The adapter reports one position per TypeBean: getCount returns data.size() and getItem returns data.get(position). A header is one line of text, so that is fine for it. A section is different, because getView loops over item.circle and stacks every circle into one vertical LinearLayout. The position count therefore says nothing about how much content there is, and a ListView position can be many screens tall.

This matters because AddToCircleFragment compares view.getLastVisiblePosition() with adapter.getCount() - 1 when scrolling goes idle, and addData is there to append more sections. That comparison is the usual test for the end of the list, and it is only meaningful if the last position is small. With a whole section in one position it turns true when the first pixels of that section appear. I expect the next page is fetched at that point, though what follows the comparison still has to be checked.

Take a header followed by a section with 30 circles. Today getCount gives 2, the view types are 1 and 0, and the last position is 1. If the list comes to rest with only the first few circles on screen, the last visible position is already 1, and 1 equals 2 - 1. With a row per circle, getCount gives 31, the header is position 0 and the circles are positions 1 to 30. Resting with position 7 as the last visible one no longer matches 30; the comparison holds only when the thirtieth circle is on screen.

The same layout has a second cost. Binding that one section row calls removeAllViews, inflates the item layout 30 times and calls setImageUrl 30 times, and it does so again whenever the row is bound again. The ListView can only recycle whole positions, so it cannot help inside a section. Once every circle is a position, only circles near the screen are bound, and a recycled row needs its cover, name and click handler replaced but no new inflation.

Changing the comparison in the fragment instead would be possible, for example by checking the bottom edge of the last child, but that would leave the section as one huge row with all its images loaded together. The fault is in how positions are assigned, so I fix it here. I keep data as the list of sections, since setData, addData and getData all deal in TypeBean, and derive a second list, rows, where each entry holds its section and, for a circle row, the circle. getItem still returns a TypeBean: the section the row belongs to.

The derived list must not go stale. addData rebuilds it, and setData goes through addData, so an adapter filled before being attached has correct counts without any notification. getData returns the backing list itself, however, so a caller can alter it and then call notifyDataSetChanged, which works today. I override that method to rebuild first and then call super, so this path keeps working. The rebuild is a plain walk over the sections and costs little next to binding views.

Empty sections need a decision. An empty circle list today still takes a position whose LinearLayout has no children; with one row per circle it naturally yields no row. A null circle list today throws a NullPointerException in the loop when that row is bound. Since the rebuild walks every section up front, leaving this alone would move the exception forward to setData, even for a section the user never scrolls to. Treating null as no circles avoids making that worse, so such a section contributes nothing as well.

For the circle row I keep the LinearLayout as the outer view and inflate the item layout into it once. It might look redundant with a single child, but a ListView ignores margins on its direct children, and the item layout may well rely on them; keeping the wrapper preserves the spacing it gets today. The click handler goes on the child, as it does now, and still reports circle.cid with !item.ismycreate, reading the listener only when tapped. The header branch needs no change beyond taking its item from the row, and the two view types still keep the casts sound. If the list draws dividers, they will now fall between circles too.

A test should pin the position arithmetic. A header, a section with two circles, a second header and a section with three circles give getCount 4 today and should give 7, with view types 1, 0, 0, 1, 0, 0, 0 and getItem(2) returning the first section. An empty or null circle list should add nothing to the count.

It should also change the list from getData directly, call notifyDataSetChanged and see the count follow. Finally, binding a circle row with a convertView from another section and tapping it should report the new circle's id and the new section's flag, since recycled views now carry their old handler until it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Flattens the sections into one ListView. Each TypeBean is either a header (type 1) shown as a
- * plain text row, or a section whose circles are stacked inside one vertical LinearLayout. Click
+ * plain text row, or a section that takes one row for each of its circles. Click
  * handlers are attached at bind time and read the listener field only when tapped, so a listener
- * set later still takes effect. setData and addData only change the backing list, so the caller
+ * set later still takes effect. setData and addData change the rows without notifying, so the caller
  * has to call notifyDataSetChanged afterwards.
  */
 package com.cyveto.fengmi.adapter;
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * My circles and my subscriptions: a header row (type 1, its name) before each section's row of
- * circles; a tap on a circle tells the listener its id and whether it is a subscribed one.
+ * My circles and my subscriptions: a header row (type 1, its name) before each section's circles,
+ * one row each; a tap on a circle tells the listener its id and whether it is a subscribed one.
  */
 public class CircleListAdapter extends BaseAdapter {
 
@@ -34,9 +34,21 @@
 		void onCircleClick(String cid, boolean subscribe);
 	}
 
+	/** One list position: a header (circle is null) or a single circle of a section. */
+	private static class Row {
+		final TypeBean section;
+		final CircleBean circle;
+
+		Row(TypeBean section, CircleBean circle) {
+			this.section = section;
+			this.circle = circle;
+		}
+	}
+
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private final List<TypeBean> data = new ArrayList<TypeBean>();
+	private final List<Row> rows = new ArrayList<Row>();
 	private OnCircleClickListener listener;
 
 	public CircleListAdapter(Context context, List<TypeBean> list, ImageLoader imageLoader) {
@@ -57,6 +69,25 @@
 
 	public void addData(List<TypeBean> list) {
 		if (list != null) data.addAll(list);
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getData hands out the backing list itself, so a caller may have changed it directly.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		for (TypeBean section : data) {
+			if (section.type == 1) {
+				rows.add(new Row(section, null));
+			} else if (section.circle != null) {
+				for (CircleBean circle : section.circle) rows.add(new Row(section, circle));
+			}
+		}
 	}
 
 	public List<TypeBean> getData() {
@@ -65,12 +96,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public TypeBean getItem(int position) {
-		return data.get(position);
+		return rows.get(position).section;
 	}
 
 	@Override
@@ -88,38 +119,36 @@
 		// Any type other than 1 counts as a section row. Having two view types keeps a recycled
 		// header from being handed to a section row and the reverse, which is what makes the casts
 		// in getView hold.
-		return data.get(position).type == 1 ? 1 : 0;
+		return rows.get(position).section.type == 1 ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TypeBean item = data.get(position);
+		final TypeBean item = rows.get(position).section;
 		if (item.type == 1) {
 			TextView header = convertView != null ? (TextView) convertView : (TextView) LayoutInflater.from(context)
 					.inflate(android.R.layout.simple_list_item_1, parent, false);
 			header.setText(item.name);
 			return header;
 		}
-		LinearLayout row = convertView != null ? (LinearLayout) convertView : new LinearLayout(context);
-		row.setOrientation(LinearLayout.VERTICAL);
-		// A recycled row still holds the previous section's circle views, so they are dropped
-		// before the row is refilled.
-		row.removeAllViews();
-		// For a section row, circle is iterated directly, so it must not be null.
-		for (final CircleBean circle : item.circle) {
-			View view = LayoutInflater.from(context).inflate(R.layout.item_add_to_circle, row, false);
-			((NetworkImageView) view.findViewById(R.id.cover)).setImageUrl(circle.cover, imageLoader);
-			((TextView) view.findViewById(R.id.name)).setText(circle.name);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The subscribe flag comes from the section, not the circle: in a section with
-					// ismycreate false, every tap reports true.
-					if (listener != null) listener.onCircleClick(circle.cid, !item.ismycreate);
-				}
-			});
-			row.addView(view);
+		final CircleBean circle = rows.get(position).circle;
+		LinearLayout row = (LinearLayout) convertView;
+		if (row == null) {
+			// A ListView ignores the margins of its direct children, so the item layout is wrapped.
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			LayoutInflater.from(context).inflate(R.layout.item_add_to_circle, row, true);
 		}
+		((NetworkImageView) row.findViewById(R.id.cover)).setImageUrl(circle.cover, imageLoader);
+		((TextView) row.findViewById(R.id.name)).setText(circle.name);
+		row.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The subscribe flag comes from the section, not the circle: in a section with
+				// ismycreate false, every tap reports true.
+				if (listener != null) listener.onCircleClick(circle.cid, !item.ismycreate);
+			}
+		});
 		return row;
 	}
 }
